The main screen's verification prompt comes back too often. Login opens it with "authentication" set to 0. Because the intent keeps that value, the prompt opens again whenever the activity is recreated, for example on rotation, even after the user has confirmed or cancelled it.

The reverse problem happens when the screen is brought back while still alive, after the double back press to the launcher. A new intent's "index" is ignored, so the requested tab never opens.

The prompt should be asked once per login and survive recreation until answered. A new intent should switch to its requested tab, kept within the five tabs.

The activity reads its two extras only in onCreate. "index" picks the starting tab, and "authentication" defaults to 1 and is 0 only when Login asks for verification. At the end of initView, `if(authentication==0){ show_msg(); }` opens the confirm dialog every time initView runs with authentication 0. initView runs from onCreate, so every creation of the activity decides again from the same intent whether to ask.

That is the first weakness. When the system recreates the activity, for rotation or after process death, getIntent still returns the Login intent with "authentication" 0. Take a user who has pressed 取消 on the prompt and then turns the phone. onCreate runs again, authentication is 0 again, and show_msg opens the same question. The same happens after they pressed 确认 and came back from Authentication, if the activity was destroyed in between. Nothing remembers that the question was already answered.

The second weakness concerns the activity when it is still alive. The double back press in onKeyDown deliberately sends the user to the launcher instead of finishing, so this activity stays in the background. Other screens build intents to AppIndex, for instance from the order info and "no driver" order status screens, probably with an "index" extra to land on a particular tab. Whether those intents reach a fresh instance or the running one depends on their flags, which still have to be checked. When the running instance is reused, Android calls onNewIntent, which is not overridden here. The new "index" is then ignored and the user stays on whatever tab was showing.

For the prompt, I need a record of whether the user has answered, and it must survive recreation. A plain boolean field, promptAnswered, is set to true in both button listeners of show_msg, the positive one that starts Authentication with "tag" "2" and the cancel one. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

I deliberately mark the answer, not the mere showing. If I recorded "shown" instead, rotating while the dialog is open would leave the new instance believing the question was asked, so the user would lose the prompt without ever answering it. Recording the answer means an open, unanswered prompt simply comes back after recreation.

The decision itself moves into a small helper, showPromptIfNeeded. It returns early unless authentication is 0 and promptAnswered is false, and otherwise calls show_msg. initView calls it where it used to test authentication directly, and onNewIntent uses it too. Before opening the dialog it dismisses whatever dialog_cancel_ok currently holds. This matters when a second request arrives while a prompt or the dial confirmation from call is still up, because two stacked dialogs sharing one field would leave the first impossible to dismiss through its own buttons.

Recreation raises a related issue. A dialog open when the activity is destroyed belongs to the dying window. I add an onDestroy that dismisses dialog_cancel_ok if it is not null before calling super. The new instance then reopens the prompt through initView if it is still unanswered, rather than leaving a dialog attached to a window that is gone. Dismissing a dialog that is not showing is harmless, so a normal finish is unaffected.

onNewIntent calls setIntent so later getIntent calls see the new intent. If the intent carries "index", checked with hasExtra so an intent without it keeps the current tab, the activity moves the pager there. If the intent carries "authentication" 0, that is a fresh request, most likely a new login. authentication becomes 0, promptAnswered is cleared, and showPromptIfNeeded runs. An intent without "authentication" changes nothing about the prompt, which matches the existing rule that screens returning here pass none.

Out-of-range tabs need care. The comment in initView relies on the pager clamping the position, and it does so for what is shown. The index field, however, only changes through MainAdapter.onPageSelected. That callback probably fires only when the clamped page differs from the current one. In onNewIntent, with the user already on the last tab and an intent asking for 9, the pager stays put and index would keep 9.

So I add clampIndex, which bounds a position to 0 through list.size() - 1, using the list that setfargment fills. initView applies it before setCurrentItem, and onNewIntent applies it to the extra, so the field always names the page actually showing. I take the bound from list rather than a hard-coded 5, so the tab order stays defined in one place, setfargment. The old comment about the pager clamping becomes untrue as the explanation and is rewritten to say the index is kept within the tabs.

Here are two worked cases. First, Login starts the activity with "authentication" 0 and "index" 0, the user cancels the prompt, then rotates. Today the recreated activity reads 0 and opens the prompt again. With the change, cancelling sets promptAnswered to true and it is saved, so onCreate restores true and showPromptIfNeeded returns without a dialog. If they rotate before answering, promptAnswered is false, so the prompt reopens, and the old dialog was dismissed in onDestroy.

Second, the activity is alive on tab 1 and receives an intent with "index" 9 through onNewIntent. Today nothing happens and tab 1 stays. With the change, clampIndex(9) gives 4, the pager moves to the last tab and index is 4. An "index" of -1 would give 0.

One edge case stays open. The dialog can still be closed with the system back key, since only touch outside is disabled. That path goes through neither button listener, so promptAnswered stays false and the prompt returns after the next recreation. I accept that, since the user has not actually chosen. Starting with a fresh intent and no saved state behaves as today: promptAnswered starts false, and with "authentication" 0 the prompt opens once.

Callers keep working unchanged. call, show_msg and initView keep their public signatures, and the intents the order screens build still start the activity with the same extras. What a test should pin down: rotation after 取消 and after 确认 shows no prompt, while rotation with the prompt open shows it again. A new intent with "index" 3 lands on the fourth tab, 9 lands on the last and -1 on the first, and a new intent without "index" leaves the tab alone. A new intent with "authentication" 0 asks again even after an earlier answer.

@@ -60,11 +60,22 @@
      */
     private long firstTime = 0;
     /**
-     * Starts as the "index" extra (default 0) and is then overwritten by
-     * MainAdapter.onPageSelected whenever the user changes page.
+     * Starts as the "index" extra (default 0), kept within the tab range, and is then overwritten
+     * by MainAdapter.onPageSelected whenever the user changes page. A later intent that carries
+     * "index" sets it again.
      */
     int index = 0;
     int authentication = 0;
+    /**
+     * Key under which promptAnswered survives the activity being recreated by the system.
+     */
+    private static final String STATE_PROMPT_ANSWERED = "state_prompt_answered";
+    /**
+     * True once the user has confirmed or cancelled the verification prompt for the current
+     * login. Saved with the instance state so that rotating the screen or restoring the process
+     * does not ask again; a new intent with "authentication" 0 clears it.
+     */
+    boolean promptAnswered = false;
     /**
      * Shared by call and show_msg; each call builds a new dialog and replaces the reference, so
      * the listeners always dismiss the one most recently built.
@@ -77,10 +88,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appindex);
         index = getIntent().getIntExtra("index", 0);
-        // Only Login passes "authentication"; 0 makes initView open the verification prompt. The
-        // screens that return here pass none, which counts as authenticated.
+        // Only Login passes "authentication"; 0 makes initView open the verification prompt unless
+        // it was already answered before the activity was recreated. The screens that return here
+        // pass none, which counts as authenticated.
         authentication = getIntent().getIntExtra("authentication", 1);
+        if (savedInstanceState != null) {
+            // The intent is the same one Login started us with, so its "authentication" is still
+            // 0; only the saved answer keeps the prompt from opening again.
+            promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+    }
+
+    /**
+     * Called instead of onCreate when this activity is still alive (for example after the double
+     * back press sent the user to the launcher) and is brought to the front with a new intent,
+     * depending on the flags the caller uses. An "index" extra switches to that tab; without one
+     * the current tab stays. An "authentication" extra of 0 asks for verification again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            index = clampIndex(intent.getIntExtra("index", index));
+            mViewPger.setCurrentItem(index);
+        }
+        if (intent.getIntExtra("authentication", 1) == 0) {
+            authentication = 0;
+            promptAnswered = false;
+            showPromptIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would otherwise outlive its window when the activity is
+        // recreated; the new instance opens the prompt again if it is still unanswered.
+        if (dialog_cancel_ok != null) {
+            dialog_cancel_ok.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,12 +229,11 @@
 
             }
         });
-        // ViewPager clamps the position to the last page, so an index above 4 opens the last tab
-        // instead of failing.
+        // The index is kept within the tabs built above, so an index above 4 opens the last tab
+        // and a negative one the first, and the field matches the page really shown.
+        index = clampIndex(index);
         mViewPger.setCurrentItem(index);
-        if(authentication==0){
-            show_msg();
-        }
+        showPromptIfNeeded();
     }
 
 
@@ -266,7 +319,8 @@
 
     /**
      * Builds the same dialog as call, with the same size rule, but asks whether to verify;
-     * confirming opens Authentication with the extra "tag" set to "2".
+     * confirming opens Authentication with the extra "tag" set to "2". Either button marks the
+     * prompt as answered, so it is not shown again for this login.
      */
     public void show_msg() {
         dialog_cancel_ok = new Dialog_cancel_ok(this);
@@ -289,16 +343,44 @@
             public void onClick(final View v) {
                 startActivity(new Intent(AppIndex.this, Authentication.class)
                         .putExtra("tag", "2"));
+                promptAnswered = true;
                 dialog_cancel_ok.dismiss();
             }
         });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                promptAnswered = true;
                 dialog_cancel_ok.dismiss();
             }
         });
         dialog_cancel_ok.show();
     }
 
+    /**
+     * Opens the verification prompt when this login asked for it and the user has not answered
+     * it yet. A dialog still on screen is closed first so that only one is ever open.
+     */
+    private void showPromptIfNeeded() {
+        if (authentication != 0 || promptAnswered) {
+            return;
+        }
+        if (dialog_cancel_ok != null) {
+            dialog_cancel_ok.dismiss();
+        }
+        show_msg();
+    }
+
+    /**
+     * Keeps a requested tab position within the pages from setfargment: below 0 gives the first
+     * tab, past the end gives the last.
+     */
+    private int clampIndex(int position) {
+        int last = list == null ? 0 : list.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
+    }
+
 }
